The loopback server that media tests stream from ignores the HTTP Range header. Every GET gets a 200 with the whole byte array, whatever bytes the player asked for. Real media hosts serve byte ranges, and players and downloaders depend on that to seek, resume and probe the end of a file. Because of this, tests cannot exercise those paths at all, and a range request silently gets data from byte 0. The server should answer a single byte range with a 206 and only the requested bytes. It should answer a range past the end with a 416, and keep today's full 200 reply when no range is asked for.

Today the handler in serve does three things. It answers paths under /missing with a 404. It adds Content-Type and Last-Modified. Then it calls sendResponseHeaders with 200 and either -1 for HEAD or body.length, and writes the whole array. The request headers are never read. A Range header is dropped, and the client gets the complete body starting at offset 0 with a status that says so. A well-behaved client copes by reading from the start, but that means the tests never reach a partial response. Seeking in a streamed file, resuming an interrupted download, or reading the tail of a container all go untested, even though a real CDN or file host serves them.

I want the server to honour a single byte range the way an ordinary static file server does. A request with no Range header, or one I choose not to interpret, keeps exactly the current reply: 200 and the full array, or 200 with no body for HEAD. A satisfiable single range gets a 206 with a Content-Range of "bytes first-last/total" and only those bytes. A range that starts at or past the end of the body gets a 416 with "bytes */total" and no body. Every reply other than the 404 also carries Accept-Ranges: bytes, so a client that checks for range support before seeking sees it.

I put the parsing in one small private helper that takes the header and the body length and returns the inclusive first and last offsets. It returns null when the whole body should be sent: no header, a unit other than bytes, a list containing a comma, unparseable numbers, or a last offset below the first. The RFC says a server may ignore such ranges and send the full representation, which matches today's behaviour. For an unsatisfiable range the helper returns a pair whose first value exceeds its last, and the handler checks that one condition to send the 416. I considered a separate flag or an exception, but an inverted pair keeps the handler short and leaves no third state to forget.

The helper handles the three single-range forms. "bytes=a-b" clamps b to length - 1. "bytes=a-" runs to the end. "bytes=-n" means the final n bytes, starting at max(0, length - n). A suffix of 0 is unsatisfiable. The numbers are parsed as long, so a huge last offset is clamped to the body rather than overflowing, and the results are narrowed to int only after they fall inside the array. I do not support multiple ranges. A multipart/byteranges reply would add a lot of code for a feature no player here needs, and ignoring the header is legitimate.

Take TestMedia.wav(1000). It has 8000 samples, so the array is 44 + 16000 = 16044 bytes. With "Range: bytes=0-99", the present code replies 200 and writes all 16044 bytes. The new code replies 206 with Content-Range "bytes 0-99/16044" and a length of 100. With "Range: bytes=-44", the present code again sends all 16044 bytes from the start, while the new code sends bytes 16000 through 16043. With "Range: bytes=20000-", the new code replies 416 with "bytes */16044", where today the client would get the whole file and no sign that its offset was beyond it.

HEAD keeps its -1 length and empty body. With a range it also reports 206 and the Content-Range, which is what a client probing the size would expect. The 416 path closes the exchange and returns early, like the 404 path above it. The 206 length is always at least 1, because a satisfiable range has first ≤ last. That matters because a length of 0 in sendResponseHeaders would switch to chunked encoding. The /missing check runs first, so a range against a missing path still gets the plain 404.

For existing callers, every request without Range sees no change except the extra Accept-Ranges header. One caller downloads through serve and asserts the saved file's length equals TestMedia.wav(500).length. If that downloader sends "bytes=0-", it now gets a 206 whose body is still the full array, so the assertion holds, provided the downloader probably accepts 206 the way it would from a real host. That still has to be checked when running those tests. ExoPlayer's HTTP data source sends ranges when seeking and treats a 206 as normal.

I also need to keep the comments true. The file header says serve answers every request path, and the Javadoc on serve lists what it does. Both should mention range handling. The comment over sendResponseHeaders says GET gets the full array, which is no longer always the case.

A test of the helper's behaviour should pin down the cases above through real requests. It should check status and body for a bounded range, an open range, a suffix range longer than the body (which gives the whole body with 206), a start at exactly the body length (416), a comma-separated list (200, full body), and a request with no Range (200, full body, as before).

@@ -1,7 +1,8 @@
 /*
  * Builds test audio as a mono 16-bit PCM WAV in memory and serves a byte array over HTTP on the
  * loopback address. wav makes the bytes, wavFile writes them to a file, serve answers every
- * request path, and url builds addresses from the port the server was given.
+ * request path and honours a single byte range, and url builds addresses from the port the
+ * server was given.
  */
 package com.belteza.mediaplayer;
 
@@ -51,7 +52,8 @@
 
     /**
      * Serves the bytes at every path on 127.0.0.1 (HEAD too) with a Last-Modified header; paths
-     * under /missing answer 404.
+     * under /missing answer 404. A single byte range answers 206 with just those bytes, a range
+     * past the end answers 416, and any other Range header is ignored.
      */
     public static HttpServer serve(byte[] body, String type, String lastModified) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -65,17 +67,65 @@
             }
             exchange.getResponseHeaders().add("Content-Type", type);
             exchange.getResponseHeaders().add("Last-Modified", lastModified);
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             boolean head = exchange.getRequestMethod().equals("HEAD");
-            // HEAD gets the headers with length -1 and no body; GET gets the full array.
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            int[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (range != null && range[0] > range[1]) {
+                // No byte of the body lies in the requested range.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = range == null ? 0 : range[0];
+            int count = range == null ? body.length : range[1] - range[0] + 1;
+            if (range != null) {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            }
+            // HEAD gets the headers with length -1 and no body; GET gets the requested bytes,
+            // the full array when no range applies.
+            exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : count);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!head) out.write(body);
+                if (!head) out.write(body, start, count);
             }
         });
         server.start();
         return server;
     }
 
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range as inclusive
+     * offsets. Returns null when there is no header or it is not one such range, so the whole
+     * body is sent; returns first greater than last when no byte of the body is in the range.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the final bytes of the body.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) return new int[] {1, 0};
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            if (from >= length) return new int[] {1, 0};
+            long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (to < from) return null;
+            return new int[] {(int) from, (int) to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
